The rank list adapter fails in unhelpful ways when something is off. If the adapter is given no list, it only breaks later inside getCount with a bare NullPointerException. A bad position gives whatever message the list type throws. If the row layout lacks the rank or title views, the crash comes later, when a text is set. A recycled row whose tag is not ours gives a ClassCastException. A null entry crashes the row. Each failure should instead name its cause, and a null entry should show the same placeholder as a missing title.

The adapter is small, but it assumes a lot without checking. The constructor stores whatever list it is handed. getCount calls items.size() and getItemAt calls items.get(position). getView inflates layout_rank_item, casts two findViewById results to TextView and caches them in a RankViewHolder on the row's tag. On reuse it casts the tag back, then calls rank.getTitle() on the entry. Each of these steps can fail, and none of them says why.

Start with the constructor. If it gets null, nothing happens until the list view first asks for getCount, and then the NullPointerException points at getCount, not at the caller who passed null. SearchFragment builds the adapter from a suggestions list, which is probably always initialised. Even so, failing in the constructor with an IllegalArgumentException that says a list was required moves the error to where the mistake was made. Callers that pass a real list notice no difference.

getItemAt is public and is the natural way for the fragment to map a clicked row back to its entry. With an out-of-range position the message depends on the list implementation. For an ArrayList it is probably something like "Index: 5, Size: 3", which says nothing about ranks. I check the bounds myself and throw an IndexOutOfBoundsException that names the rank position and the list size. The exception type stays the same, so any code that catches it still works. For a three-item list, getItemAt(5) then reports "Rank position 5 is out of range, the list holds 3 items". A negative position is rejected the same way.

The holder setup has two weak spots. The first is the cast of findViewById. If the layout is renamed or an id is dropped, findViewById returns null. The cast succeeds, and the crash only comes later at holder.rankView.setText, far from the cause. If the id points at a view of the wrong class, the ClassCastException names classes but not the layout. I add a small static helper that looks up a required TextView. It throws an IllegalStateException that names layout_rank_item and the missing id, or the class it found instead. The helper takes the id's name as a string only for the message. It is private and changes nothing callers can see.

The second spot is the tag cast on reuse. ListView normally hands back views this adapter created, but a row can lose its tag or carry some other object. A header view, or a row from an adapter that was swapped in, are likely ways. Today the cast throws. Throwing a clearer error is one option. But there is no real fault in that case: the adapter can simply inflate a fresh row. So I reuse a row only when its tag is an instance of RankViewHolder. Anything else, null included, goes down the inflation path. This also merges the two branches into a single "no usable holder, build one" path, which reads more simply than nested checks.

I weighed throwing on a foreign tag as well, to keep the error-handling theme strict. But the adapter can recover fully here, and a crash the user sees would be worse than one extra inflation. The mistakes that cannot be recovered from are the missing views in the layout, so those keep the loud failure.

The last gap is the entry itself. The code already treats a null or empty title as "未知", so a row with poor data is clearly expected to show a placeholder rather than break. A null element in the list is the same kind of poor data, one level up, yet today it throws a NullPointerException at rank.getTitle(). I extend the condition to rank == null || TextUtils.isEmpty(rank.getTitle()) and fix the comment above it. With a list whose second element is null, position 1 currently crashes the whole list. After the change it shows rank "2" on the ico_number2 background with the title "未知". The rank number and badge do not depend on the entry, so they stay correct.

I leave getItem and getItemId alone. getItem delegates to getItemAt and so picks up the clearer bounds message for free. getItemId returns the position and cannot fail. The badge switch needs nothing either: its cases match positions 0, 1 and 2, with the default for the rest, and no input can go wrong there.

Some things must stay as they are. The inflation call still passes a null parent, so the existing comment about layout_ attributes stays true. The placeholder text is unchanged. The exception type from getItemAt is unchanged. A valid list with valid entries renders exactly as before: the same rank numbers, backgrounds and titles. The behaviour a caller can see change is that a null list now fails at construction, a missing or mistyped row view now fails with an IllegalStateException, a recycled row with a foreign tag is rebuilt instead of crashing, and a null entry now renders instead of crashing.

The tests should check these cases. Constructing with null throws IllegalArgumentException. getItemAt(-1) and getItemAt(size) throw IndexOutOfBoundsException, and the message holds both the position and the size. getView on a list holding a null element returns a row titled "未知" with the right rank text. A convertView whose tag is some other object is not reused, and a new row with a RankViewHolder tag comes back. Covering the missing-view path means a test layout without item_rank_text, and the check is that the IllegalStateException names that id. That case may be easier to exercise by calling the helper's logic on a hand-built view in a Robolectric-style test.

One edge case to note: if the list is changed on another thread between getCount and getItemAt, the bounds check reports the size at the moment it runs. The message is then still accurate, just not the count the list view saw. That is acceptable; the adapter was never thread-safe.

@@ -22,11 +22,19 @@
 	private List<DatalistEntity> items;
 
 	public RankAdapter(List<DatalistEntity> items) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"RankAdapter needs a list of rank items, got null");
+		}
 		this.items = items;
-
 	}
 
 	public DatalistEntity getItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Rank position " + position
+					+ " is out of range, the list holds " + items.size()
+					+ " items");
+		}
 		return items.get(position);
 	}
 
@@ -47,21 +55,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RankViewHolder holder;
-		if (convertView == null) {
+		RankViewHolder holder = null;
+		// Only rows built by this adapter carry a RankViewHolder; anything else is not reused.
+		if (convertView != null
+				&& convertView.getTag() instanceof RankViewHolder) {
+			holder = (RankViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			// Inflated with no parent, so layout_ attributes on the item's root are ignored.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.layout_rank_item, null);
 			holder = new RankViewHolder();
-			holder.rankView = (TextView) convertView
-					.findViewById(R.id.item_rank_index);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.item_rank_text);
+			holder.rankView = findRequiredTextView(convertView,
+					R.id.item_rank_index, "item_rank_index");
+			holder.titleView = findRequiredTextView(convertView,
+					R.id.item_rank_text, "item_rank_text");
 
 			convertView.setTag(holder);
-		} else {
-
-			holder = (RankViewHolder) convertView.getTag();
 		}
 
 		// Position 0 shows rank 1, so the switch below matches zero-based positions: 0, 1 and 2
@@ -87,12 +97,26 @@
 		}
 
 		DatalistEntity rank = getItemAt(position);
-		// A null or empty title shows a fixed placeholder instead.
-		if (TextUtils.isEmpty(rank.getTitle())) {
+		// A missing entry, or a null or empty title, shows a fixed placeholder instead.
+		if (rank == null || TextUtils.isEmpty(rank.getTitle())) {
 			holder.titleView.setText("未知");
 		} else {
 			holder.titleView.setText(rank.getTitle());
 		}
 		return convertView;
 	}
+
+	private static TextView findRequiredTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"layout_rank_item has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("layout_rank_item view " + name
+					+ " is a " + view.getClass().getSimpleName()
+					+ ", expected a TextView");
+		}
+		return (TextView) view;
+	}
 }
